The spatial audio code is harder to read than its logic deserves. `setRotationMatrix` works out the same quotients more than once while filling four entries. `canBeSpatialized2` opens with a nested chain that picks the channel count to query, so the actual question to the platform spatializer comes late, and it compares against a bare -1 in two places to mean "not set". Please tidy both methods so that each value and each rule is stated once and the spatializer check reads straight through. This is cleanup only: every result must stay exactly as it is today for all inputs.

There are two places where this code makes the reader do more work than it should. In `setRotationMatrix` the four assignments after `lengthXZ` each carry their own division, yet only two distinct quotients are involved: `quaternion[10] / lengthXZ` appears for entries 0 and 10, and `quaternion[8] / lengthXZ` appears for entry 2 and, negated, for entry 8. In `canBeSpatialized2` the first half of the method is a branch chain that rewrites a local `channelCount`, and only afterwards is that count turned into a mask.

The chain is the more awkward of the two. Its three MIME types are handled in two different shapes: eac3-joc and IAMF test the type outside and the count inside, while AC-4 joins both tests in one condition. It reassigns `channelCount` along the way, so I have to follow every branch to know which value reaches `AndroidUtil.channelMaskForCount`. The rule is really a small table from type and declared count to the count used for the query, and it deserves to be a step of its own.

So I move that rule into a private static method, `channelCountForQuery`, which takes the `Format` and returns the count. It switches on the MIME type, with one return per type and a default that hands back the declared count. `canBeSpatialized2` then begins by computing the channel mask from that result, and the check for `AudioFormat.CHANNEL_INVALID` follows at once. Nothing outside needs the mapping as far as I know, so it stays private and adds nothing to what callers can use.

The trap in moving from `Objects.equals` to a string switch is null. Today a `Format` with a null `sampleMimeType` fails all three comparisons quietly and keeps its channel count, whereas a switch on a null string throws a NullPointerException. The new method therefore returns the declared count before the switch when the type is null. I considered keeping the `Objects.equals` chain inside the extracted method, which would avoid that guard, but it would carry the uneven nesting along. One explicit early return is a fair price for three parallel cases.

Concrete values make the equivalence easy to see. For `audio/eac3-joc` with 16 channels, the present chain sets `channelCount` to 12 and the mask is looked up for 12; the new switch returns 12 for the same lookup. For `audio/ac4` with 21 channels both give 24, and with 2 channels both leave 2, because only 18 and 21 are remapped. A null type with 2 channels gives 2 in both, through the guard in the new version.

The bare -1 appears twice with the same meaning: once as the unset IAMF channel count, and once as the unset sample rate that must not reach the builder. `Format` is already imported from media3 and has `Format.NO_VALUE` for this, with the value -1, so I use it in both spots. An IAMF format with an unset count still maps to 6, and an unset sample rate still skips `setSampleRate`. The comment above the rate check speaks of "a rate of -1", so I reword it to match the named constant.

For the matrix, I compute the two quotients once, as `cosine` and `sine`, and assign them. The names fit the layout: entries 0 and 10 share one value and entries 2 and 8 hold the other with opposite signs, as in a rotation about the vertical axis. The one subtle point is entry 8, which today negates the input before dividing and afterwards negates the quotient. Floating-point division treats sign separately from magnitude and the default rounding is symmetric, so both orders give the same float, including a signed zero.

With `quaternion[10]` at 3 and `quaternion[8]` at 4, the length is 5. The present lines write 0.6, 0.8, -0.8 and 0.6 into entries 0, 2, 8 and 10, and the new lines write the same from a cosine of 0.6 and a sine of 0.8. With both inputs zero the length is zero and all four entries are NaN, before and after. I leave that case alone, since changing it would be a behaviour decision rather than cleanup.

I keep the computation after `Matrix.setIdentityM` and after `lengthXZ`, so the input is still read at the same stage. That matters if someone passes one array for both arguments: the identity has already been written into it by then, and the result comes out the same as now. With the comparisons gone from the check, the `java.util.Objects` import has no use left and goes too.

The signatures of both methods stay put, so callers have nothing to adapt; the keyboard's wave view works with this class through its fields, which I do not touch. Tests should pin the mapping through `canBeSpatialized2`: each special count for the three types, an ordinary count for one of them, and a null type, checking the mask handed to the spatializer. For the matrix, the 3 and 4 example, a negative `quaternion[8]` and the all-zero input cover what could slip.

@@ -16,7 +16,6 @@
 import androidx.media3.common.util.TimedValueQueue;
 
 import java.util.HashMap;
-import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -46,31 +45,16 @@
         // divisions yield NaN.
         Matrix.setIdentityM(matrix, 0 /* offset */);
         float lengthXZ = (float) Math.sqrt(quaternion[10] * quaternion[10] + quaternion[8] * quaternion[8]);
-        matrix[0] = quaternion[10] / lengthXZ;
-        matrix[2] = quaternion[8] / lengthXZ;
-        matrix[8] = -quaternion[8] / lengthXZ;
-        matrix[10] = quaternion[10] / lengthXZ;
+        float cosine = quaternion[10] / lengthXZ;
+        float sine = quaternion[8] / lengthXZ;
+        matrix[0] = cosine;
+        matrix[2] = sine;
+        matrix[8] = -sine;
+        matrix[10] = cosine;
     }
 
     public boolean canBeSpatialized2(androidx.media3.common.AudioAttributes audioAttributes, Format format) {
-        String inputMime = format.sampleMimeType;
-        int channelCount = format.channelCount;
-        // Map object-based formats to a channel count the spatializer can be queried with.
-        if (Objects.equals(inputMime, "audio/eac3-joc")) {
-            // Example: eac3-joc with 16 channels is queried as 12, IAMF with an unset count of -1
-            // as 6, and AC-4 with 18 or 21 channels as 24. Other formats keep their channel count.
-            if (channelCount == 16) {
-                channelCount = 12;
-            }
-        } else if (Objects.equals(inputMime, "audio/iamf")) {
-            if (channelCount == -1) {
-                channelCount = 6;
-            }
-        } else if (Objects.equals(inputMime, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
-            channelCount = 24;
-        }
-
-        int channelMask = AndroidUtil.channelMaskForCount(channelCount);
+        int channelMask = AndroidUtil.channelMaskForCount(channelCountForQuery(format));
         // A channel count with no mapped mask cannot be described to the spatializer, so the
         // format is reported as not spatializable.
         if (channelMask == AudioFormat.CHANNEL_INVALID) {
@@ -78,8 +62,8 @@
         }
         AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(channelMask);
         int sampleRate = format.sampleRate;
-        // A rate of -1 leaves the builder's sample rate unset.
-        if (sampleRate != -1) {
+        // A rate of NO_VALUE leaves the builder's sample rate unset.
+        if (sampleRate != Format.NO_VALUE) {
             builder.setSampleRate(sampleRate);
         }
         return ((Spatializer) spatializer).canBeSpatialized(audioAttributes.getAudioAttributesV21().audioAttributes, builder.build());
@@ -96,6 +80,27 @@
             return object;
         }
         return Unit.INSTANCE;
+    }
+
+    private static int channelCountForQuery(Format format) {
+        // Maps object-based formats to a channel count the spatializer can be queried with. Other
+        // formats, and other counts of these formats, keep their channel count.
+        int channelCount = format.channelCount;
+        String inputMime = format.sampleMimeType;
+        // A switch on a null string would throw.
+        if (inputMime == null) {
+            return channelCount;
+        }
+        switch (inputMime) {
+            case "audio/eac3-joc":
+                return channelCount == 16 ? 12 : channelCount;
+            case "audio/iamf":
+                return channelCount == Format.NO_VALUE ? 6 : channelCount;
+            case "audio/ac4":
+                return channelCount == 18 || channelCount == 21 ? 24 : channelCount;
+            default:
+                return channelCount;
+        }
     }
 
     public SpatialAudioHelper() {
